The mapping from editor mode to the offered type list lives in a switch inside the chooser method, away from the mode enum it depends on. Adding or changing a mode means editing two places, and a missed case silently hands the chooser a null list. Each mode should carry its own type list, so the chooser opens with exactly the same types as today.

Today `TypeEditorMode` is a bare enum with three constants, and `selectElement` starts `types` at null and then switches on `inputMode` to fill it. `MODE_ATTRIBUTE` calls `getAvailableAttributesTypes`, `MODE_INPUT` calls `getAvailableInputTypes` and `MODE_OUTPUT` calls `getAvailableOutputTypes`, each on `TypeConverter.getSharedConverter()`. The enum's own comment says the mode selects which list the TypeChooser offers, yet the enum knows nothing about lists. The switch has no default. A fourth constant added to the enum would compile cleanly and pass null to `TypeChooser.chooseType`, which is probably not what anyone wants. The `null` initialiser and the `break`s are boilerplate that exists only because of this split.

I will give each constant a body that returns its list, backed by an abstract package-private method on the enum. `selectElement` then asks the mode for its types in one line. Because the method is abstract, the compiler forces every future constant to supply a list. The null path goes away without any runtime guard. I considered a map from mode to list or a switch moved into a static helper, but both keep the mapping apart from the constants and keep the missing-case hole open. Constant-specific bodies are the plain Java way to attach behaviour to an enum value. Each body calls `TypeConverter.getSharedConverter()` exactly as the switch does now, so the converter is still fetched at click time and not when the enum loads.

Callers only use the constants by name: they pass `TypeEditor.TypeEditorMode.MODE_INPUT`, `MODE_OUTPUT` or `MODE_ATTRIBUTE` to the constructors and pick between input and output with a conditional. Names, ordinals and `values()` stay the same, so all of that keeps compiling and behaving identically. The new method stays package-private, so it does not widen the public surface. Constants with bodies become anonymous subclasses, so `getClass()` on a constant changes, but `getDeclaringClass()`, `==` and switches on the enum elsewhere are unaffected. I don't expect anything to depend on `getClass()` of these constants. I will reword the enum's comment so it says the modes themselves supply the list.

One edge case is a null mode. Today a `TypeEditor` built with a null mode throws a NullPointerException when the switch evaluates `inputMode`. Under the new lines it throws the same exception when calling the method on `inputMode`, so behaviour there does not change. The rest of `selectElement` stays as it is: the parent window lookup, the `chooseType(win, types, true, internalValue)` call and the cancel handling.

For example, an editor built with `MODE_ATTRIBUTE` currently reaches the `MODE_ATTRIBUTE` case and receives `getAvailableAttributesTypes()`. After the change, `MODE_ATTRIBUTE.getAvailableTypes()` returns that same array, and the chooser opens with it. An editor built with `MODE_OUTPUT`, as the script module controller creates it, gets `getAvailableOutputTypes()` before and after. A test should check, for each of the three constants, that the returned array equals the corresponding `TypeConverter.getSharedConverter()` list.

@@ -42,13 +42,30 @@
     private JButton button;
 
     /**
-     * The TypeEditor mode, selecting which list of available types
-     * is offered by the TypeChooser
+     * The TypeEditor mode. Each mode supplies the list of available types
+     * offered by the TypeChooser
      */
     public enum TypeEditorMode {
-        MODE_INPUT,
-        MODE_OUTPUT,
-        MODE_ATTRIBUTE
+        MODE_INPUT {
+            String[] getAvailableTypes() {
+                return TypeConverter.getSharedConverter().getAvailableInputTypes();
+            }
+        },
+        MODE_OUTPUT {
+            String[] getAvailableTypes() {
+                return TypeConverter.getSharedConverter().getAvailableOutputTypes();
+            }
+        },
+        MODE_ATTRIBUTE {
+            String[] getAvailableTypes() {
+                return TypeConverter.getSharedConverter().getAvailableAttributesTypes();
+            }
+        };
+
+        /**
+         * The types the TypeChooser offers in this mode.
+         */
+        abstract String[] getAvailableTypes();
     }
 
     private Vector<TypeQualifierValue> qualifierValues = new Vector<TypeQualifierValue>();
@@ -161,20 +178,7 @@
         // window to be a Dialog or Frame.
         Window win = UIUtils.getParentWindow(button);
 
-        String[] types = null;
-        switch(inputMode) {
-            case MODE_ATTRIBUTE:
-                types = TypeConverter.getSharedConverter().getAvailableAttributesTypes();
-                break;
-
-            case MODE_INPUT:
-                types = TypeConverter.getSharedConverter().getAvailableInputTypes();
-                break;
-
-            case MODE_OUTPUT:
-                types = TypeConverter.getSharedConverter().getAvailableOutputTypes();
-                break;
-        }
+        String[] types = inputMode.getAvailableTypes();
 
         // Arrays are always allowed here. A null result means the user cancelled, so neither the
         // value nor the listeners are touched.
